Changing TPS from the dashboard always asks for confirmation when an unzipped election already has votes. A caller that has already confirmed with the user elsewhere has no way to skip this second prompt. Add an opt-out while keeping the confirmation as the default for existing callers.

Right now the action dismisses any snackbar and reads isAnyZipped and hasAnyVotes from the dashboard view model. If both are non-null and true, it builds the confirmation dialog, whose yes button runs TpsDialogClickListener. If isAnyZipped is false, or hasAnyVotes is false, it calls observer.fragment.launchAuthorization() directly. The choice to confirm is fixed by those two values. The only constructor takes just the DashboardObserver, so a caller cannot change it.

I want to add a second constructor that takes a boolean confirmWhenVotesExist. The existing one-argument constructor delegates to it with true, so DashboardObserver's ShowChangeTpsDialog(this) keeps exactly the behaviour it has today. The dialog branch becomes `if (hasAnyVotes && this.confirmWhenVotesExist)`. When the flag is off, control falls into the existing else, which already calls launchAuthorization. That means no new launch path is needed. I considered a setter or a mutable field, but a final field set at construction matches how observer is held. It also keeps the action safe to reuse as a no-argument function. Another option was to branch earlier and skip reading the view model, but keeping the null checks means an unloaded view model still does nothing, whatever the flag is.

Some edge cases. If isAnyZipped is null, or hasAnyVotes is null, the method still returns after only the snackbar dismissal, with the flag on or off. The inline note that the Boolean passed to TpsDialogClickListener is always true still holds, because the dialog is only reached when isAnyZipped is true. The file header describes when the dialog shows, so it has to mention the new condition. TpsDialogClickListener reads dialogHost.observer, which stays public and final and is unchanged.

Two examples. With isAnyZipped true, hasAnyVotes true and the default constructor, the dialog shows, both today and afterwards. With the same values and confirmWhenVotesExist false, the code today would show the dialog, but afterwards launchAuthorization is called at once. A test should pin both cases, plus the null case with the flag off.

@@ -1,9 +1,9 @@
 /*
  * No-argument function that starts a TPS change from the dashboard, choosing the path from the
  * view model's isAnyZipped and hasAnyVotes values. It always dismisses any current snackbar first,
- * then does nothing more unless both LiveData values are non-null. When both are true it shows a
- * confirmation dialog whose yes button runs TpsDialogClickListener. Otherwise it calls
- * launchAuthorization directly.
+ * then does nothing more unless both LiveData values are non-null. When both are true and
+ * confirmWhenVotesExist is set (the default) it shows a confirmation dialog whose yes button runs
+ * TpsDialogClickListener. Otherwise it calls launchAuthorization directly.
  */
 package app.dashboard.actions;
 
@@ -12,9 +12,18 @@
 import unnamed.EmptyDialogClickListener;
 
 public final class ShowChangeTpsDialog extends q0.s.b.g implements q0.s.a.a<q0.m> {
+    public final boolean confirmWhenVotesExist;
+
     public ShowChangeTpsDialog(DashboardObserver dashboardObserver) {
+        this(dashboardObserver, true);
+    }
+
+    // When confirmWhenVotesExist is false, an unzipped election with votes goes straight to
+    // launchAuthorization without the confirmation dialog.
+    public ShowChangeTpsDialog(DashboardObserver dashboardObserver, boolean confirmWhenVotesExist) {
         super(0);
         this.observer = dashboardObserver;
+        this.confirmWhenVotesExist = confirmWhenVotesExist;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 q0.s.b.f.d(isAnyZipped, "isAnyElectionsUnzipped");
                 if (isAnyZipped) {
                     q0.s.b.f.d(hasAnyVotes, "isAnyElectionStarted");
-                    if (hasAnyVotes) {
+                    if (hasAnyVotes && this.confirmWhenVotesExist) {
                         m0.d.a.c.n.b dialog = new m0.d.a.c.n.b(this.observer.fragment.r0());
 
                         String title = observer.fragment
